When a mode is tapped, the list locks further taps until the screen finishes handling the choice. Nothing on screen shows this. The tapped row looks exactly like the others, and more taps simply do nothing. A user cannot tell which mode was picked, or why the list has stopped reacting. The tapped row should stand out in a darker shade of its own alternating colour for as long as the lock holds. The highlight should go away when the list is unlocked or its rows are replaced.

The adapter binds each row from a shared cursor and alternates two background colours by position parity. The click listener closes a gate, moves the cursor to the tapped row and sends an empty message to the handler. Until `resetDisabled` is called, `getIsDisabled()` returns true and every later tap returns early. The gate itself is sound. What is missing is any visible sign of it. After the first tap, the user keeps touching rows and nothing happens, with no cue about which row was accepted. The screen probably does a database read or opens another activity inside its handler, so this window can be noticeable.

The state that matters is "which row was accepted and is still pending". The adapter already knows it at the moment the gate closes, because `position` is captured by the listener. I will keep it in a new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is set in the same place `isDisabled` becomes true, so the private `setIsDisabled` now takes the position and records both. It is private, so nothing outside the class depends on its signature.

For the visual, the code suggests two routes. One is a third colour resource. I cannot introduce one without touching other files, and a fixed colour would also ignore the alternation the adapter takes care to keep. The other route is to derive the highlight from the two existing row colours. I will darken each of them once in the constructor. I convert to HSV with `Color.colorToHSV`, scale the value component by a factor of 0.8, and rebuild the colour with `Color.HSVToColor`, passing the original alpha. Hue and saturation stay untouched, so an even row and an odd row each get a matching darker tone. This needs only the `android.graphics.Color` import, which is part of the platform.

Take an example. If `list_background_1` were opaque white, 0xFFFFFFFF, its HSV value of 1.0 becomes 0.8. It comes back as 0xFFCCCCCC, because 0.8 × 255 is 204, which is 0xCC. A mid-grey of 0xFF808080 would become roughly 0xFF666666. The exact resource values still have to be checked to confirm that the contrast is pleasant. The factor sits in a single named constant so it is easy to tune.

Binding changes only in which colour is chosen. The parity test stays as it is, and the selected colour is used when `position == selectedPosition`. With no tap pending, `selectedPosition` is `NO_POSITION`. No real position equals it, so rows 0, 1 and 2 still get colours 1, 2 and 1, exactly as today. With row 1 tapped, they get colour 1, the darkened colour 2, and colour 1. I update the comment above the parity test to mention the highlight.

The click listener must redraw the tapped row, so after closing the gate it calls `notifyItemChanged(position)`. That rebind runs later, on the next layout pass. It starts with `cursor.moveToPosition(position)` for the same position the listener has just moved to, so the rebind leaves the cursor on the accepted row. I move the notification before the listener's own `moveToPosition`, so the last thing the listener does to the cursor before sending is still to position it. The existing caveat remains that scrolling can bind other rows and move the shared cursor before the handler runs. The caller reads the row from `getCursor()` when the message arrives, which is how it works today, and I do not change that.

Clearing the highlight belongs in `resetDisabled`. That is the only way the screen signals it is done, and the screen calls it right after handling the chosen row. I add a small private helper that reads `selectedPosition`, resets it to `NO_POSITION` and, if it held a real position, calls `notifyItemChanged` on that one row so it gets its normal colour back. I deliberately do not check the position against `getItemCount()`. That would call `cursor.getCount()`, and there is no reason to touch the cursor just to drop a highlight. It remains to be checked whether the screen ever closes the cursor before calling `resetDisabled`. In that case the rebind would read a closed cursor. The closing call is probably made when the screen is torn down, not inside the handler.

`setNewRows` also has to forget the selection. Once the cursor is swapped, the stored position refers to a row of the old data, and keeping it would darken an unrelated row in the new list. There I only reset the field. I do not call the per-item notify, because `notifyDataSetChanged` already follows and redraws every row. The method comment gains a sentence saying that the highlight is dropped. `setNewRows` does not reopen the gate; `isDisabled` is left as it was. That matches its current behaviour, and the screen still has to call `resetDisabled` to accept taps again.

One edge case is a second tap while the gate is closed. It returns at `getIsDisabled()` before anything else, so it neither moves the highlight nor sends a message. The first accepted row stays highlighted, which is the point of the feature. Another is a tap on the very row that was just reset. `resetDisabled` clears both the gate and the highlight together, so the next tap behaves exactly like a first tap.

Nothing visible to callers changes apart from the colour. The message is still an empty message with what set to -1. `getCursor` still returns the same cursor. `resetDisabled`, `setNewRows` and `setItemClickHandler` keep their signatures. The code that casts the adapter and takes its cursor keeps working as before. I considered exposing the selected position publicly. The cursor position already identifies the row for the receiver, though, and a second way of saying the same thing would invite the two to disagree. So the field stays private.

I also considered `setActivated` on the item view together with a state-list drawable. That would need a new drawable resource and would replace the colour the adapter sets in code, which is more churn than this feature justifies. Setting the background colour keeps all the colour decisions in one branch of `onBindViewHolder`, where they already live.

A test should pin down four things. Binding position 0 and position 1 with no tap pending gives the two plain colours. After a simulated click on position 1, rebinding position 1 gives the darkened second colour, while position 0 keeps the first colour. After `resetDisabled`, rebinding position 1 gives the plain second colour again and a new click is accepted. After `setNewRows`, no row carries the highlight. A direct check of the darkening function is also worthwhile: white should come back as 0xFFCCCCCC, and a colour with partial alpha should keep its alpha.

The new state and its resets are all driven by the existing gate transitions. I see no way for the highlight to outlive the lock or appear without it. The one exception is `setNewRows`, which drops the highlight while leaving the gate as the caller left it, and that is the behaviour I intend.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,18 @@
     private final int color_list_background_2;
 
     /**
+     * Darker variants of the two row colours, used for the row whose tap is being handled so the
+     * user can see which mode was picked while further taps are ignored.
+     */
+    private final int color_list_selected_1;
+    private final int color_list_selected_2;
+
+    /**
+     * Share of the row colour's brightness that the highlight colours keep.
+     */
+    private static final float SELECTED_BRIGHTNESS_FACTOR = 0.8f;
+
+    /**
      * Gets the empty message sent on each accepted tap, so it must be set before any row is
      * tapped.
      */
@@ -41,6 +54,12 @@
      */
     private boolean isDisabled;
 
+    /**
+     * Position of the row whose tap is being handled, or RecyclerView.NO_POSITION when no tap is
+     * pending. Set together with isDisabled and cleared by resetDisabled and setNewRows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Cursor cursor;
     private final Context context;
 
@@ -50,6 +69,8 @@
         this.cursor = cursor;
         color_list_background_1 = ResourcesCompat.getColor(context.getResources(), R.color.list_background_1, null);
         color_list_background_2 = ResourcesCompat.getColor(context.getResources(), R.color.list_background_2, null);
+        color_list_selected_1 = darken(color_list_background_1);
+        color_list_selected_2 = darken(color_list_background_2);
 
     }
 
@@ -68,16 +89,30 @@
     }
     //</editor-fold>
 
+    /**
+     * Reopens the tap gate and removes the highlight from the row whose tap was just handled.
+     */
     public void resetDisabled(){
         isDisabled = false;
+        clearSelection();
+    }
+
+    private void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
-     * Closes the old cursor before replacing it, then redraws every row from the new cursor.
+     * Closes the old cursor before replacing it, then redraws every row from the new cursor. Any
+     * highlighted row is forgotten, since its position belongs to the old rows.
      */
     public void setNewRows(UserRights rights){
         if (cursor != null) cursor.close();
         cursor = rights.getCursor();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,8 +129,20 @@
         this.itemClickHandler = itemClickHandler;
     }
 
-    private void setIsDisabled(){
+    /**
+     * Returns the colour with its HSV brightness scaled by SELECTED_BRIGHTNESS_FACTOR, keeping hue,
+     * saturation and alpha, so both alternating row colours get a matching highlight.
+     */
+    private static int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void setIsDisabled(int position){
         isDisabled = true;
+        selectedPosition = position;
     }
 
     private boolean getIsDisabled(){
@@ -112,20 +159,24 @@
         holder.textName.setText(cursor.getString(cursor.getColumnIndex("taskname")));
 
         // Even positions get the first colour and odd positions the second; for example, rows 0, 1
-        // and 2 get colours 1, 2 and 1.
+        // and 2 get colours 1, 2 and 1. The row whose tap is being handled gets the darker
+        // variant of its colour until resetDisabled or setNewRows clears it.
+        boolean selected = position == selectedPosition;
         if (position % 2 == 0){
-            holder.layout.setBackgroundColor(color_list_background_1);
+            holder.layout.setBackgroundColor(selected ? color_list_selected_1 : color_list_background_1);
         } else {
-            holder.layout.setBackgroundColor(color_list_background_2);
+            holder.layout.setBackgroundColor(selected ? color_list_selected_2 : color_list_background_2);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the gate before sending, so a second quick tap is dropped. The receiver
-                // must call resetDisabled to allow the next tap.
+                // Closes the gate and highlights this row before sending, so a second quick tap is
+                // dropped and the user sees which row was accepted. The receiver must call
+                // resetDisabled to allow the next tap.
                 if (getIsDisabled()) return;
-                setIsDisabled();
+                setIsDisabled(position);
+                notifyItemChanged(position);
 
                 cursor.moveToPosition(position);
                 // The message carries no data, since the cursor's position already identifies the
